The collapsing header on the label homepage ends up the wrong height. Room for the title and room for the source link do not reliably add up, so one can cancel the other. Expanding the description forgets both, and collapsing it can leave the header shorter than it was before. Each time the same label data is shown again, the header grows further. We want the header to always be its original height plus exactly what the title, link and expanded description currently need, however often and in whatever order they arrive, including when a new title arrives while the header is collapsed.

The header height is decided in four places today: the expand callback, the collapse callback, a runnable posted when the title arrives and another posted when the link arrives. Each does its own arithmetic on appBarHeight and writes params.height directly. None of them knows what the others have added, and that is the root of everything here.

The title and link runnables are the clearest case. Each sets appBarHeight to appBar.getHeight() and then sets the height to that value plus its own addition. Changing the layout params does not change getHeight() until the next layout pass. If both runnables run before that pass, which is probably what happens when the presenter delivers a label in one go, both read the same number and the later one wins.

Take a 600px bar, a 120px title and a density of 2, where 21dp is 42px. The title runnable asks for 720. The link runnable still reads 600 and asks for 642, so the title's room is gone. If a layout pass does fall between them, the result is 762. The same data can therefore give two heights depending on timing, and only the larger one has room for both rows.

The description callbacks inherit the damage. After that sequence appBarHeight is 600, so expanding a seven-line description with 40px lines gives 600 + 4 * 40 = 760, with no room for title or link in it. Collapsing computes 600 minus the extra lines. With the count back at three that is 600, shorter than the 642 the bar had before the user touched anything. If the view still reports seven lines when the callback fires, the result is 440.

Repetition is the third problem. Both runnables treat whatever height the bar has now as the starting point, even when it already contains an earlier addition. Showing the same label again on the 642px bar makes the title runnable ask for 762 and the link runnable for 684. The bar creeps upward, and appBarHeight creeps with it, because it is overwritten on each call.

What I want is a height derived from state and not accumulated. The bar has one base, measured before anything is added, and three allowances: title, link and description. A single method, applyAppBarHeight, adds the four numbers and writes the sum. Each event replaces its own allowance and calls that method. Order stops mattering because addition does not care about it, and repeating an event replaces a number with itself.

With the same inputs, the title gives 720 and the link gives 762, whether or not a layout pass comes between them. Expanding seven lines gives 600 + 120 + 42 + 160 = 922, and collapsing returns to 762. Showing the label a second time also stays at 762. That is a visible difference for labels with both a title and a link, which will often get a taller header than today, but it is the height the two additions were evidently meant to produce.

A smaller repair would be to keep the accumulating style and have each runnable read params.height in place of getHeight(). That fixes the lost title room but not the growth on repeated data, and the description callbacks would still need to know what had been added since their base was cached. Remembering a flag per row to skip a second addition would fail when a new title has a different height. Separate allowances cover all of these with less to reason about.

The base has to be read once and only when the bar has really been laid out. I keep the name and the package visibility of appBarHeight, with 0 still meaning not measured, and fill it on the first call of applyAppBarHeight. If the view still reports 0 at that point I leave the layout alone, since the sum would be a fixed height with no base in it. The allowance stays recorded and is included by the next call. The title and link updates remain posted, so they normally run after layout. The field's meaning does narrow, from the last measured height to the height before additions, so it is worth checking whether any subclass in the same package reads it.

The title needs extra care because its height is not constant. The transition listener limits it to one line once progress passes 0.3 and lifts the limit below that. A title arriving while the header is collapsed would be measured at one line, and replacing a three-line allowance with that number would leave the opened header too short. So I record whether the one-line limit is on. If it is, the measurement is marked as pending, and the listener posts it once the limit has been lifted. If the user collapses the header again before that runs, the method simply marks it pending again. I keep this in my own flag and do not infer it from getMaxLines(), because a one-line limit set by the layout itself should not postpone the measurement.

For the description I keep the existing rule of one line height per line beyond three, read from the view at the same moment as now. Two things change. Collapsing sets the allowance to zero without consulting the line count, which removes the 440 case whatever the view reports. The extra line count is also floored at zero, so an expand callback with two lines reported gives no extra height, where today's formula would take one line height away.

A new description arriving while the old one is expanded also matters, because the recorded allowance belongs to the old text. showAlert therefore posts a fresh calculation when the description is expanded. I have not settled whether ReadMoreTextView stays open or returns to its short form on a new text, but the calculation copes with both: it uses the line count after layout, which gives either the new text's extra lines or roughly zero.

The homepage screens for authors, leagues and topics all extend this class, so the fix reaches them without any change on their side. The signatures of the view callbacks are untouched, the link still takes 21dp and the title still takes its measured height. I also skip the write when the height is already right, so showing identical data again does not ask for another layout through this path. The separate requestLayout call goes as well, since setLayoutParams already requests one.

A test should pin the sums with fixed view sizes: title then link and link then title both reach 762 from 600, with and without a layout pass between them. It should show the same data twice and expect no growth, and expand and collapse repeatedly, expecting 922 and 762 each time, including when the line count still reads seven during collapse. A last case should deliver a taller title past progress 0.3, check that the height does not move, then open the header and expect the full title's height in the sum.

@@ -4,9 +4,11 @@
  * expandable description, then calls loadData2 so the subclass asks the presenter for data. The
  * presenter answers through the LeagueView callbacks: showToast sets the title, showAlert the
  * description, showCount the follower number, showText and showTextPair the links, and
- * setFollowed2 the follow button. showToast and showText also enlarge the app bar after layout
- * through posted runnables. An RxBus subscription, disposed in onDestroy, copies follow changes
- * for the same label id into the loaded data and the button.
+ * setFollowed2 the follow button. The title, the link and the expanded description each have an
+ * allowance in the app bar's height; applyAppBarHeight adds them to the height the bar had at
+ * first, so the result does not depend on the order or the number of callbacks. An RxBus
+ * subscription, disposed in onDestroy, copies follow changes for the same label id into the
+ * loaded data and the button.
  */
 package com.fentedex.news.follow.homepage;
 
@@ -69,6 +71,16 @@
  */
 public abstract class BaseFollowHomepageActivity extends BaseActivity<LeaguePresenter, LeagueModel>
         implements View.OnClickListener, LeagueContract.LeagueView, FollowButton.OnFollowClickListener {
+    /**
+     * Lines of the description that fit into the app bar without any allowance.
+     */
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+
+    /**
+     * Height of the link row in dp.
+     */
+    private static final int LINK_ROW_DP = 21;
+
     protected AppBarLayout appBar;
 
     protected LeagueCollapsibleToolbar collapsingToolbar;
@@ -121,11 +133,41 @@
     String detailString;
 
     /**
-     * Cached app bar height in pixels. 0 means not yet measured, so the expand and collapse
-     * callbacks read it from the view on first use. showToast and showText overwrite it with the
-     * height they measure just before enlarging the bar.
+     * App bar height in pixels before any allowance is added. 0 means not yet measured.
+     * applyAppBarHeight reads it from the view on first use and never overwrites it afterwards.
      */
     int appBarHeight = 0;
+
+    /**
+     * Pixels the app bar gains for the title. 0 until a title has been measured.
+     */
+    private int titleAllowance = 0;
+
+    /**
+     * Pixels the app bar gains for the link row. 0 until a link has been shown.
+     */
+    private int linkAllowance = 0;
+
+    /**
+     * Pixels the app bar gains for the description. 0 while the description is collapsed.
+     */
+    private int detailAllowance = 0;
+
+    /**
+     * True while the header is collapsed so far that the title is limited to one line.
+     */
+    private boolean titleSingleLine = false;
+
+    /**
+     * True when a title arrived while it was limited to one line, so its full height still has
+     * to be measured once the header opens again.
+     */
+    private boolean titleMeasurePending = false;
+
+    /**
+     * Follows the expand and collapse callbacks of the description.
+     */
+    private boolean detailExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,38 +232,19 @@
         // Hook for subclasses once the pager and tabs are bound; the default does nothing.
         onViewPagerBound(viewPager);
 
-        // Both callbacks capture and mutate this same LayoutParams instance before reassigning it.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
-
         detailText = findViewById(R.id.tv_detail);
+        // The callbacks only record the state; updateDetailAllowance works out the height.
         detailText.setCallBack(new ReadMoreTextView.ExpandCallback() {
             @Override
             public void onExpand() {
-                // Cached on the first toggle, so every later expand and collapse computes from
-                // that base instead of from the height it just set.
-                if (appBarHeight == 0) {
-                    appBarHeight = appBar.getHeight();
-                }
-
-                // Adds one line height for each line beyond three. Example: a 600px base, 7 lines
-                // and 40px lines give 600 + 4 * 40 = 760.
-                params.height = appBarHeight + (detailText.getLineCount() - 3) * detailText.getLineHeight();
-                appBar.setLayoutParams(params);
-                appBar.requestLayout();
+                detailExpanded = true;
+                updateDetailAllowance();
             }
 
             @Override
             public void onCollapse() {
-                if (appBarHeight == 0) {
-                    appBarHeight = appBar.getHeight();
-                }
-
-                // Subtracts from the cached base rather than from the expanded height. With the
-                // line count back at 3 the result is the base height; with 7 lines of 40px on a
-                // 600px base it would be 440.
-                params.height = appBarHeight - (detailText.getLineCount() - 3) * detailText.getLineHeight();
-                appBar.setLayoutParams(params);
-                appBar.requestLayout();
+                detailExpanded = false;
+                updateDetailAllowance();
             }
         });
 
@@ -252,6 +275,30 @@
 
     }
 
+    /**
+     * The only place that sets the app bar's height: the base height plus the current allowances.
+     * Example: a 600px base, a 120px title, a 42px link row and 160px of extra description lines
+     * give 922px, and 762px once the description is collapsed again.
+     */
+    private void applyAppBarHeight() {
+        if (appBarHeight == 0) {
+            appBarHeight = appBar.getHeight();
+        }
+
+        // Without a measured base the sum would be too small. The allowances stay recorded, so
+        // the next call includes them.
+        if (appBarHeight == 0) {
+            return;
+        }
+
+        int height = appBarHeight + titleAllowance + linkAllowance + detailAllowance;
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            appBar.setLayoutParams(params);
+        }
+    }
+
     protected abstract List<Fragment> createFragments();
 
     protected abstract List<String> createTitles();
@@ -320,20 +367,9 @@
         });
 
 
-        // After layout, the app bar grows by the title's height: a 600px bar with a 120px title
-        // becomes 720px. This also resets the appBarHeight cache used by the description
-        // callbacks.
-        appBar.post(new Runnable() {
-            @Override
-            public void run() {
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
-
-                appBarHeight = appBar.getHeight();
-                params.height = appBarHeight + titleText.getHeight();
-                appBar.setLayoutParams(params);
-                appBar.requestLayout();
-            }
-        });
+        // Posted so the title is measured after layout. A 600px bar with a 120px title becomes
+        // 720px, and stays there when the same title is shown again.
+        appBar.post(this::updateTitleAllowance);
 
         collapsingToolbar.setTransitionListener(new TransitionAdapter() {
             @Override
@@ -353,15 +389,24 @@
                 }
                 // 折叠超过0.3时标题只显示一行，否则不限行数
                 if (progress > 0.3f) {
+                    titleSingleLine = true;
                     // The checks avoid calling setMaxLines again on each transition frame when the
                     // value is already set.
                     if (titleText.getMaxLines() != 1) {
                         titleText.setMaxLines(1);
                     }
                 } else {
+                    titleSingleLine = false;
                     if (titleText.getMaxLines() != Integer.MAX_VALUE) {
                         titleText.setMaxLines(Integer.MAX_VALUE);
                     }
+
+                    // A title that arrived while collapsed is measured now. Posted so that the
+                    // title has been laid out with all its lines by then.
+                    if (titleMeasurePending) {
+                        titleMeasurePending = false;
+                        titleText.post(() -> updateTitleAllowance());
+                    }
                 }
 
                 // The title's height changes with maxLines, so the vertical centre pivot is
@@ -381,10 +426,46 @@
         });
     }
 
+    /**
+     * Replaces the title's allowance with its current height. While the title is limited to one
+     * line its height says nothing about the open header, so the measurement is put off until the
+     * transition listener lifts the limit.
+     */
+    private void updateTitleAllowance() {
+        if (titleSingleLine) {
+            titleMeasurePending = true;
+            return;
+        }
+
+        titleMeasurePending = false;
+        titleAllowance = titleText.getHeight();
+        applyAppBarHeight();
+    }
+
     @Override
     public final void showAlert(final String text) {
         this.detailString = text;
         detailText.setText(text);
+
+        // The allowance of an expanded description belongs to the old text, so it is worked out
+        // again once the new text has been laid out.
+        if (detailExpanded) {
+            detailText.post(this::updateDetailAllowance);
+        }
+    }
+
+    /**
+     * Replaces the description's allowance: one line height for each line beyond the collapsed
+     * ones while expanded, nothing while collapsed. Example: 7 lines of 40px give 4 * 40 = 160.
+     */
+    private void updateDetailAllowance() {
+        if (detailExpanded) {
+            int extraLines = Math.max(0, detailText.getLineCount() - COLLAPSED_DETAIL_LINES);
+            detailAllowance = extraLines * detailText.getLineHeight();
+        } else {
+            detailAllowance = 0;
+        }
+        applyAppBarHeight();
     }
 
     @Override
@@ -441,18 +522,11 @@
             }
         });
 
-        // After layout, the app bar grows by a fixed 21dp for the link row; at a density of 2 that
-        // is 42px.
-        appBar.post(new Runnable() {
-            @Override
-            public void run() {
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
-
-                appBarHeight = appBar.getHeight();
-                params.height = appBarHeight + DensityUtils.dp2px(getApplicationContext(), 21);
-                appBar.setLayoutParams(params);
-                appBar.requestLayout();
-            }
+        // Posted so the base height can be measured after layout. The link row has a fixed
+        // allowance, 42px at a density of 2, which showing another link does not add again.
+        appBar.post(() -> {
+            linkAllowance = DensityUtils.dp2px(getApplicationContext(), LINK_ROW_DP);
+            applyAppBarHeight();
         });
 
     }
